Corner handles and the delete icon are always drawn at full strength, so they cover sticky content even when a frame should recede, such as mid-drag. Let each frame choose how opaque these controls are drawn, without affecting other frames. Default appearance and touch handling must stay the same.

Today a frame has no say in how strongly its controls show. The corner code sets the paint colour right before each of its two rectangles, and setColor replaces the alpha along with the colour, so a subclass that sets an alpha on the shared paint beforehand loses it. The delete icon is drawn straight from sharedDeleteIcon with no opacity input at all. Both the image and text frames go through these helpers, so this is where the option belongs.

I want a public per-instance field, handleAlpha, running from 0 to 255 and starting at 255. The obvious route is to set alpha on the paint and on the drawable, but each has a flaw. The icon is static, so an alpha left on it would leak into every other frame. The corner is two overlapping squares, so fading them separately lets the outer colour bleed through the fill. Drawing each control into its own layer and compositing that once avoids both, and the layers stay as small as the controls.

Take a black page, a white stroke colour and a black solid colour, all opaque. Now the border comes out at 255 and the fill at 0. With handleAlpha at 128 the border becomes about 128 and the fill stays 0, whereas fading each square separately would leave the fill near 64. At 255 no layer is opened, and restoring to the current save count does nothing, so existing frames draw as before.

The field affects drawing only. Gesture handling asks getTransform for the hit handle, and that does not read the opacity, so even a control at 0 can still be touched; the field's comment should say so. Whoever changes the value has to trigger a redraw. A test should pin that the default opens no layer, that the canvas save count is the same after each helper as before it, and that fading one frame leaves another frame's icon opaque.

@@ -29,6 +29,11 @@
   public final Rect tempRect = new Rect();
   public final RectF tempRectF = new RectF();
   public final Paint paint;
+  /**
+   * Opacity of the corner handles and the delete icon, from 0 (invisible) to 255 (opaque).
+   * Affects drawing only: getTransform, which hit tests use, ignores it.
+   */
+  public int handleAlpha = 255;
 
   /* Frame resources shared by all frames, loaded once. */
   public static Drawable sharedDeleteIcon;
@@ -70,10 +75,16 @@
     paint.setStyle(Paint.Style.FILL);
     tempRectF.set(centerX, centerY, centerX, centerY);
     tempRectF.inset(-frameCornerSize / 2, -frameCornerSize / 2);
+    final int saveCount = canvas.getSaveCount();
+    if (handleAlpha < 255) {
+      // Fades both squares as one, so the outer square does not show through the fill.
+      canvas.saveLayerAlpha(tempRectF, handleAlpha);
+    }
     canvas.drawRect(tempRectF, paint);
     paint.setColor(frameCornerColor);
     tempRectF.inset(frameCornerStroke, frameCornerStroke);
     canvas.drawRect(tempRectF, paint);
+    canvas.restoreToCount(saveCount);
   }
 
   public void drawCorners(@NonNull Canvas canvas, RectF bounds) {
@@ -91,7 +102,13 @@
     var inset = (int) -(frameDeleteIconSize / 2);
     rect.inset(inset, inset);
     sharedDeleteIcon.setBounds(rect);
+    final int saveCount = canvas.getSaveCount();
+    if (handleAlpha < 255) {
+      // The icon is shared by all frames, so its own alpha is left alone.
+      canvas.saveLayerAlpha(rect.left, rect.top, rect.right, rect.bottom, handleAlpha);
+    }
     sharedDeleteIcon.draw(canvas);
+    canvas.restoreToCount(saveCount);
   }
 
 
